Every failed request posts an event on the bus, even when the screen that made the call already deals with that failure. A lookup that expects a 404 as a normal answer therefore also sets off the app-wide error reaction. Let whoever builds the error handler name HTTP error statuses that should post no event. The exception handed back must stay the same, and an unsupported client version must still be announced even if its status is named. Values outside 400 to 599 should be refused. Handlers built with only a bus must behave as they do now.

RestErrorHandler has two jobs. It tells the rest of the app about a failure through the Otto bus, and it gives the code that made the call a clearer exception. Today the two are tied together: handleError only checks that cause is not null before it starts choosing an event, and the comment above it says that each error posts exactly one. Nothing lets the person building the handler keep the second job and turn down the first for a particular status.

That hurts when a status is an ordinary answer. Take a 404 with a plain body. The calling code gets an IllegalArgumentException, which it can catch and turn into an empty result. By then the bus has already carried the event for all other errors, and a subscriber has probably shown a general error message. The user sees a complaint about something the screen has handled, and the caller has no means of preventing it.

The choice belongs at construction. The constructor takes only a Bus now, so I add a second one that accepts the bus followed by any number of int statuses. The existing constructor stays and delegates with an empty array. The module and the existing tests both call new RestErrorHandler(bus), and Java prefers the fixed-arity constructor for that call, so they compile as before and get a handler with nothing silenced. A setter would also work, but the set could then change while requests are in flight. Filling it once in the constructor avoids that question.

Another route is to leave the handler alone and let subscribers ignore statuses they dislike. That puts the knowledge in the wrong place: a general subscriber would have to know which statuses some caller expects, and every new subscriber would need the same filter. Dropping the event for every 404 is simpler still, but it changes what the app hears today from calls that do rely on the general message. An opt-in list leaves those alone.

There is one trap in matching on the status alone. The body of a 400 or 404 can carry the code ClientVersionNotSupportException, and the handler then returns that exception instead of a plain IllegalArgumentException. An outdated client is a condition of the whole app and has nothing to do with the one call that happened to meet it. If somebody silences 400 because a form shows its own validation messages, the version failure must still reach the bus.

To tell the two apart before posting, I convert first and keep the result in a local. The new isSilent check receives both the RetrofitError and the converted exception, and refuses silence when the latter is a ClientVersionNotSupportException. The alternative is to parse the body a second time just for the event decision, which duplicates the parsing and leaves two places that must agree on the code. Looking at the type already produced keeps the decision in one spot. I add a remark beside the conversion, because someone who later changes the returned type there would otherwise break the exemption without noticing.

Converting before posting changes the order of work inside the method but not what comes out of it. The conversion only builds an exception and does not touch the bus. The null check on cause stays in the condition, and it still comes before isSilent so that the new check never dereferences null. A null cause still goes through convertCause as it does now, only sooner, so I am not altering that behaviour.

Concretely, for a handler built with the bus and 404, a 404 whose body has no special code posts one event and returns an IllegalArgumentException under the present logic. With the new logic response.getStatus() is 404, the set contains it, isSilent returns true, nothing is posted, and the same IllegalArgumentException comes back. Built with the bus alone, the set is empty, contains returns false and the event goes out as today. For a handler built with 400, a 400 with the version code converts to ClientVersionNotSupportException, isSilent returns false, and the event is still posted.

Network failures need no special rule. They have no response, so isSilent returns false and the NetworkErrorEvent is posted whatever was listed. That is the right outcome, since a lost connection is not an answer from the server and cannot be named by status. The statuses 401 and 403 can be silenced like any other, which suits something like a login form that reports a wrong password itself; the session or permission exception is still what the caller receives.

I also want the constructor to refuse values that are not HTTP errors. A typo such as 40 would otherwise sit in the set and never match, leaving the builder puzzled that events keep coming. A value like 200 is worse: a RetrofitError can carry a successful response whose body could not be converted, and listing 200 would hide that defect. So anything below 400 or above 599 throws an IllegalArgumentException that includes the offending number. The bounds themselves, 400 and 599, are accepted.

The option applies to a whole handler, hence to every call made through the adapter that uses it. A caller wanting a quiet 404 on one service while another keeps its events needs a separate handler and probably a separate adapter. I accept that limit, because the status is what the handler can judge reliably, and matching on URLs would tie it to the server's paths. Two comments also stop being true, the file header and the one on handleError, since both promise an event for each failure, so they need to say at most one and explain the exception.

Tests should pin the pairing of event and exception. A silenced 404 posts nothing and still converts; an unlisted 403 on the same handler still posts; a network error posts with any list; a silenced 400 carrying the version code posts and returns ClientVersionNotSupportException. On construction, 400 and 599 pass while 399 and 600 throw. One more case should confirm that a handler built with only the bus still posts for a 404, because that is the behaviour the rest of the program relies on.

@@ -1,8 +1,9 @@
 /*
- * Retrofit error handler that posts one Otto bus event for each failure and then returns a clearer
- * exception in place of the raw error. Network failures, 401, 403 and all other errors each map to
- * their own event type. The returned exception turns 400 and 404 bodies into argument errors, 401
- * into a session error and 403 into a permission error.
+ * Retrofit error handler that posts at most one Otto bus event for each failure and returns a
+ * clearer exception in place of the raw error. Network failures, 401, 403 and all other errors each
+ * map to their own event type. Statuses named as silent at construction post no event, unless the
+ * body reports an unsupported client version. The returned exception turns 400 and 404 bodies into
+ * argument errors, 401 into a session error and 403 into a permission error.
  */
 package com.daltazo.legion.http;
 
@@ -16,6 +17,9 @@
 import com.daltazo.legion.http.events.RestAdapterErrorEvent;
 import com.daltazo.legion.http.events.UnAuthorizedErrorEvent;
 import com.squareup.otto.Bus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -31,18 +35,42 @@
 
   public static final int INVALID_LOGIN_PARAMETERS = 401;
 
+  private static final int MIN_ERROR_STATUS = 400;
+
+  private static final int MAX_ERROR_STATUS = 599;
+
   private Bus bus;
 
+  // Filled in the constructor and never changed afterwards.
+  private final Set<Integer> silentStatuses = new HashSet<Integer>();
+
   public RestErrorHandler(Bus bus) {
+    this(bus, new int[0]);
+  }
+
+  /**
+   * The silent statuses are HTTP error statuses that the calling code reports itself, so they post
+   * no event. They don't change the returned exception. A value outside 400 to 599 is rejected,
+   * because it would never match or would hide a successful response that can't be converted.
+   */
+  public RestErrorHandler(Bus bus, int... silentStatuses) {
     this.bus = bus;
+    for (int status : silentStatuses) {
+      if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+        throw new IllegalArgumentException("Not an HTTP error status: " + status);
+      }
+      this.silentStatuses.add(status);
+    }
   }
 
   /**
    * The checks run in order, so a network error is never also reported as 401 or 403, and each
-   * error posts exactly one event.
+   * error posts at most one event. A silent error posts none but is converted like any other. The
+   * conversion comes first because its result helps to decide whether the error is silent.
    */
   @Override public Throwable handleError(RetrofitError cause) {
-    if (cause != null) {
+    RuntimeException converted = convertCause(cause);
+    if (cause != null && !isSilent(cause, converted)) {
       if (cause.isNetworkError()) {
         bus.post(new NetworkErrorEvent(cause));
       } else if(isUnAuthorized(cause)){
@@ -55,7 +83,7 @@
       }
     }
 
-    return convertCause(cause);
+    return converted;
   }
 
   /**
@@ -74,7 +102,8 @@
       } catch (RuntimeException ignored) {
       }
       // A body code equal to "ClientVersionNotSupportException" gives that exception with the body
-      // text. Any other code gives a plain IllegalArgumentException.
+      // text. Any other code gives a plain IllegalArgumentException. isSilent relies on this type to
+      // keep posting an event for an unsupported version.
       converted = err != null && TextUtils.equals(err.getCode(), ClientVersionNotSupportException.class.getSimpleName())?
           new ClientVersionNotSupportException(err.getText()):
           new IllegalArgumentException(err != null ? err.getText() : e.getMessage());
@@ -98,6 +127,19 @@
     return retVal;
   }
 
+  /**
+   * An unsupported client version concerns the whole app and not one call, so it is never silent.
+   * Neither is a network error, which has no response.
+   */
+  private boolean isSilent(RetrofitError cause, RuntimeException converted) {
+    boolean retVal = false;
+    Response response = cause.getResponse();
+    if (response != null && !(converted instanceof ClientVersionNotSupportException)) {
+      retVal = silentStatuses.contains(response.getStatus());
+    }
+    return retVal;
+  }
+
   private boolean isAccessDenied(RetrofitError cause){
     boolean retVal = false;
     Response response = cause.getResponse();
